When the account form in the new-user wizard has several mistakes, pressing next only ever reports one of them in a short toast. The user fixes it, presses again and learns about the next, and nothing on the form shows which field is meant. A single press should show every field that needs attention, each with its own message, and take the user to the first one. A field should stop being flagged once the user corrects the text it complains about. The toast, its wording and which problem it names should stay as today, and valid forms should still be sent.

The check in doRegisterPanel is a single when expression that yields one string resource id. The first branch that holds wins, the id goes to UIHelper.showToast, and the method returns. Everything the later branches would have found is thrown away, because a when stops at the first match. The information needed for a complete answer is all there, since the texts have been read before the check starts; only the shape of the check limits the report to one problem.

The second gap is that the result carries no trace of the field. An id such as R.string.v2_mg_required_cannot_be_blank is used for an empty MAC, and judging by its name the message may not say which field is blank. Once the toast fades, the form looks exactly as it did before the press. So I want each check to remember which field it judges, and not just which text to display.

Take a form with an empty user id, the password secret1 confirmed as secret2, an empty email and an empty MAC. Today the first press shows only v2_mg_required_userid. After the user id is filled in, the second press shows v2_mg_pw_wrong, the third v2_mg_required_email and the fourth v2_mg_required_cannot_be_blank. With the new check the first press puts those four messages on their four fields, focuses the user id, and still toasts v2_mg_required_userid.

I turn the branches into a list of small FormCheck values, each holding a field id, a message id and whether the check fails. The order of the list is the order of the branches, which is what keeps the toast stable: the first failing entry is the same problem the when would have picked. One could instead keep the when and add a second pass that decorates the fields, but then the rules would exist twice and could drift apart.

For showing the messages I use the error property that EditText already has. It needs no new layout elements and no new strings, and the texts are the ones the toast uses now. A summary dialog listing all problems would also be possible, yet it would again separate the message from the field it belongs to, and the user would have to remember the list after closing it.

Evaluating everything instead of stopping early changes what the individual conditions have to say. In the when, the mismatch branch is reached only with a non-empty password, and the format branch only with a non-empty email. In a list those guarantees disappear, so I write them into the conditions. Otherwise an empty email would most likely fail both email checks and the format message would overwrite the more useful one about the field being required.

The password pair deserves the same care. With user id anna, an empty password, the confirmation abc, an acceptable email and a filled MAC, the present code toasts v2_mg_required_pw. The new code toasts the same and marks only the password field. Comparing the two texts regardless would also flag the confirmation as wrong, although there is nothing yet for it to match. An empty confirmation of a password that was given still counts as a mismatch, as it does now.

Marks must not outlive their cause. EditText drops its own error on ordinary typing, but I do not want to lean on that for pasted text, and it cannot help across fields at all. A mismatch is shown on the confirmation, while the user may well repair it by changing the password. So each field gets a text listener that clears its own mark, and the password gets one more that clears the confirmation's. Clearing there is only a courtesy and no verdict, because the next press judges the whole form again.

On every press markFailures first clears all five fields and then sets the messages for the failures. That order matters for a field whose problem changes, for instance an email that was empty and is now malformed, and it guarantees that a form which passes goes out without stale marks. The method returns whether the form may be sent, so the caller keeps its early return and the building of the request parameters after it needs no change.

Focus goes to the first failing field, which also makes the platform open that field's message, while the others show their error icon until they are focused. I keep the toast even though it repeats the first message. If the MAC field happens to be read-only in the layout, which I would still have to check there, requestFocus may do nothing, and the toast then remains the visible explanation. It also keeps the feedback that people know.

The listeners are attached in onCreateView, right after the layout is inflated, so a fresh view always gets fresh listeners and nothing is held in the fragment. One consequence is that a field id missing from the layout now fails when the screen is created and not at the first press. For a layout mistake that is the better moment, and the comment about the ids has to cover all the lookups in the class and stop naming only doRegisterPanel.

Nothing changes for the rest of the program. RegisterUserFragment1 creates this fragment through newInstance and RegisterUserActivity forwards keys to registerKeyDown, and both keep their signatures. Rejections that come back from the server are left alone too: their message is free text, and guessing which field it concerns would be fragile. The visible differences are the marks and the moved focus after a failed press.

A test should pin down the two forms above: four marks and the user id toast for the first, a single mark on the password for the second. It should also check that an empty email shows the required message and not the format one, that editing the password removes the mismatch from the confirmation while leaving a mark on the email in place, and that correcting everything and pressing again leaves no marks and sends exactly one request. A case with only a blank MAC is worth adding, since it is last in the order and the easiest to lose.

@@ -1,5 +1,6 @@
 /*
- * Reads an account form, checks it in a fixed order, and on success sends id, password,
+ * Reads an account form and checks all of it at once: each failing field is marked with its own
+ * message, and the first failure also gets a toast. On success it sends id, password,
  * confirmation, mail and MAC as a REGISTER_PANEL request through CommandFragment's
  * sendRESTCommand. The reply goes to RegisterPanelResponseListener. A failure that carries a
  * response body shows that body's message as a toast. A forwarded back key opens a confirm dialog,
@@ -9,6 +10,8 @@
 
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -28,15 +31,33 @@
 import org.json.JSONObject
 
 // Step 2 of the new-user wizard: the account form, registered together with the device's MAC.
+// A form that fails its checks is not sent; every field at fault stays marked until it is edited.
 class RegisterUserFragment2 : CommandFragment() {
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Every id looked up here and in doRegisterPanel must exist in this layout, or the call on
+        // Every id looked up in this class must exist in this layout, or the call on
         // the null result throws.
         val v = inflater!!.inflate(R.layout.fragment_new_user_setup2, container, false)
+        FIELD_IDS.forEach { clearMarkOnEdit(v, it, it) }
+        // A mismatch is marked on the confirmation, but may be mended in the password.
+        clearMarkOnEdit(v, R.id.password_editText, R.id.password_confirm_editText)
         // Passes the root view so the fields are read at click time.
         v.findViewById<Button>(R.id.next_button).setOnClickListener { doRegisterPanel(v) }
         return v
+    }
+
+    // Takes the error mark off the field markedId whenever the text of the field editedId changes.
+    private fun clearMarkOnEdit(v: View, editedId: Int, markedId: Int) {
+        val marked = v.findViewById<EditText>(markedId)
+        v.findViewById<EditText>(editedId).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                marked.error = null
+            }
+        })
     }
 
     private fun doRegisterPanel(v: View) {
@@ -48,25 +69,21 @@
         val email = v.findViewById<EditText>(R.id.email_editText).text.toString().trim()
         val mac = v.findViewById<EditText>(R.id.mac_editText).text.toString().trim()
 
-        // The first failing check wins, so one toast names one problem; e.g. an empty user id is
-        // reported even when the passwords also differ.
-        val error = when {
-            userId.isEmpty() -> R.string.v2_mg_required_userid
-            password.isEmpty() -> R.string.v2_mg_required_pw
-            // Comes before the email checks, so a mismatch is reported even when email is empty;
-            // an empty confirmation fails here.
-            password != passwordConfirm -> R.string.v2_mg_pw_wrong
-            email.isEmpty() -> R.string.v2_mg_required_email
-            !Helper.isEmailValid(email) -> R.string.v2_mg_invalid_format_email
-            // The MAC is only checked for being blank; its format is not checked here.
-            mac.isEmpty() -> R.string.v2_mg_required_cannot_be_blank
-            else -> 0
-        }
-        // 0 means no error, since a string resource id is never 0.
-        if (error != 0) {
-            UIHelper.showToast(getString(error))
-            return
-        }
+        // The order decides which failure gets the toast and the focus. Checks on the same field
+        // exclude each other, so no field fails twice.
+        val checks = listOf(
+                FormCheck(R.id.userid_editText, R.string.v2_mg_required_userid, userId.isEmpty()),
+                FormCheck(R.id.password_editText, R.string.v2_mg_required_pw, password.isEmpty()),
+                // Without a password there is nothing to match yet; an empty confirmation of a
+                // given password fails here.
+                FormCheck(R.id.password_confirm_editText, R.string.v2_mg_pw_wrong,
+                        password.isNotEmpty() && password != passwordConfirm),
+                FormCheck(R.id.email_editText, R.string.v2_mg_required_email, email.isEmpty()),
+                FormCheck(R.id.email_editText, R.string.v2_mg_invalid_format_email,
+                        email.isNotEmpty() && !Helper.isEmailValid(email)),
+                // The MAC is only checked for being blank; its format is not checked here.
+                FormCheck(R.id.mac_editText, R.string.v2_mg_required_cannot_be_blank, mac.isEmpty()))
+        if (!markFailures(v, checks)) return
 
         val params = JSONObject()
         // put with string values cannot hit the non-finite-number case; the catch only logs, and
@@ -99,6 +116,18 @@
                 }, true, null)
     }
 
+    // Marks every failing field and unmarks the others. Returns true when the form may be sent.
+    private fun markFailures(v: View, checks: List<FormCheck>): Boolean {
+        val failures = checks.filter { it.failed }
+        FIELD_IDS.forEach { v.findViewById<EditText>(it).error = null }
+        failures.forEach { v.findViewById<EditText>(it.fieldId).error = getString(it.messageId) }
+
+        val first = failures.firstOrNull() ?: return true
+        v.findViewById<EditText>(first.fieldId).requestFocus()
+        UIHelper.showToast(getString(first.messageId))
+        return false
+    }
+
     // The back key, forwarded by RegisterUserActivity (BP flavor): ask before leaving the wizard.
     fun registerKeyDown(keyCode: Int) {
         // Other keys return at once without showing anything.
@@ -114,7 +143,14 @@
         dialog.show()
     }
 
+    // One check of the form: the field it judges, the message for it, and whether it fails.
+    private class FormCheck(val fieldId: Int, val messageId: Int, val failed: Boolean)
+
     companion object {
+        // All fields that can carry an error mark.
+        private val FIELD_IDS = intArrayOf(R.id.userid_editText, R.id.password_editText,
+                R.id.password_confirm_editText, R.id.email_editText, R.id.mac_editText)
+
         fun newInstance(): RegisterUserFragment2 {
             return RegisterUserFragment2()
         }
